Two pieces of static state in the MAX mediation test leak from one test into the next. The last loaded interstitial is never reset, and the debug MAX config set by the rotated banner test is never removed. Each test should start clean.

The test class keeps shared state in statics because the listeners are registered on the process-wide DGAdHandler only once. setUp clears `events` and tearDown clears `AppLovinSdk.NO_FILL_AD_UNIT_IDS`, but `lastLoaded` is never reset. The first test checks `"APS"` against `lastLoaded.getNetworkName()`, yet it never checks that the value came from its own fs1 load. Suppose another test ran first: the density test, for example, leaves `lastLoaded` holding its fsh1 interstitial. The network check would then be answered by whatever that earlier load left behind, and the only thing tying it to fs1 is the ordering of events.

The second leak comes from the rotated banner test. It puts "debug_griffin_max_global_config" into `DataTransferStation.INSTANCE.getDebugSettings()` with a bnA/bnB banner placement. setUp replaces the settings object, but the debug settings map probably survives that, so the key stays in the process. Any later test that starts the game activity would then run on that banner-only config instead of its own.

I keep both fixes inside the existing hooks. `lastLoaded = null` goes in setUp, after the listener registration and just before the activity is built. Removing the debug key goes in tearDown rather than at the end of the rotated test, because that test's own cleanup lines only run when its assertions pass. tearDown runs even when the test fails. I am not moving the shared DGAdMediationManager's hideBanner and onPause into tearDown. Only that one test starts the manager, and calling them in every test could touch an uninitialised singleton.

To tie the APS check to its own load, the first test also asserts that `lastLoaded.getUnitId()` is "fs1" before it reads the network name. Today that test already asserts `events` contains "loaded:Interstitial:fs1", so `lastLoaded` is non-null at that point once it starts from null. If the fs1 load were recorded but the field somehow held another unit, say fsh1 with a different network, the test would now fail on the unit id. Before, it would have failed with a misleading network-name mismatch or passed by accident. No existing check is loosened: the debug key is only removed after each test has finished.

@@ -73,12 +73,19 @@
             DGAdHandler.INSTANCE.getAdManagerListener().add(DGAdUnityListener.INSTANCE);
             DGAdHandler.INSTANCE.getAdRevenueListener().add(DGAdUnityListener.INSTANCE);
         }
+        // lastLoaded is static like events; a value left by an earlier test must not answer the
+        // network name check of the next one.
+        lastLoaded = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
     public void tearDown() {
         AppLovinSdk.NO_FILL_AD_UNIT_IDS.clear();
+        // The debug config put by the rotated banner test would otherwise stay in the process-wide
+        // DataTransferStation, and a later start of the game activity would pick up its bnA/bnB
+        // banner placement instead of its own config. Done here so it also runs when that test fails.
+        DataTransferStation.INSTANCE.getDebugSettings().remove("debug_griffin_max_global_config");
     }
 
     /**
@@ -120,6 +127,8 @@
         assertTrue(events.contains("loaded:Interstitial:fs1"));
         assertTrue(manager.isAdReady(DGAdType.Interstitial, null, null));
         assertTrue(manager.isAdReady(DGAdType.RewardedVideo, null, null));
+        // the network name checked below must belong to this test's fs1 load, not to another unit
+        assertEquals("fs1", lastLoaded.getUnitId());
         // the middle channel helper started Amazon after MAX: the interstitial went out with its APS bid
         assertEquals("APS", lastLoaded.getNetworkName());
 
